The push tests check the "cannot decrypt" fallback with only one input: a body and a wrapper that are both 40 zero bytes. Nothing checks that a single wrong piece also falls back to the generic "Ombre / Nouveau message" notification, with no notification posted under the real conversation tag. The wrong pieces are a wrapper sealed with a key other than the app's, a body sealed with a group key other than the wrapper's, one corrupted ciphertext byte, or a contact card opened with a stranger's key. These near-miss cases should be covered so that a regression in one of the decryption steps cannot hide behind the all-zero case.

The tests build every push the way a sender would. `seal` produces a random 12-byte IV, then the ciphertext, then the 16-byte GCM tag. The `group` helper seals the payload with a fresh random group key and places that key as `s` inside a wrapper, which it seals with `dk`, the key derived in `setUp` from the stored app key. `decryptionBranches` builds the contact-card variant inline. It generates a card key pair and an ephemeral key pair, runs ECDH, derives a subkey with the raw 65-byte ephemeral point as salt, and prefixes that point to the body. At its end it pins the fallback: `receive(b64(new byte[40]), b64(new byte[40]))` must leave a notification under tag "ombre" titled "Ombre" with text "Nouveau message".

That last check is the weak spot. A 40-byte block of zeros fails at the very first step, because the wrapper cannot authenticate under `dk`. So the check only proves that an unreadable wrapper is handled. It does not show what happens when the wrapper opens fine and the body does not. It also does not cover a card whose ECDH produces the wrong secret, or a well-formed wrapper sealed with some other key. Each of those exercises a different decryption step inside the service, and each should probably end in the same fallback. The comment above the existing check says so in general terms: payloads that fail authentication still give a generic notification instead of being dropped. Today nothing pins that down for any step but the first.

There is a second gap. When the fallback fires, nothing checks that no notification also appears under the reference the payload was meant for. A half-working path might post the generic note and still leak a notification under "c:eve1". That would be easy to miss, because `note` only reads one tag at a time.

The tests cannot express those cases yet, because the helpers always keep their keys consistent. `group` draws one key and uses it both to seal the body and as `s`. The card construction is written inline in one test, with the ephemeral and card keys bound to local variables. So the option I want in the harness is the ability to choose keys separately. I want an overload of `group` that takes the key used to seal the body and the key placed in the wrapper as two arguments. I also want the card construction lifted into helpers that take the public key the body is sealed to and the private key the wrapper carries. The existing two-argument `group` stays exactly as callers use it today. It draws one random key and passes it as both arguments, so every current call keeps its behaviour.

For the card, I split the work into `ecKeyPair`, which generates a P-256 pair, and `sealCard`, which performs the sender side and returns the point followed by the body. A third helper, `card`, delivers the result with a type "p" wrapper carrying the chosen private key in PKCS#8 form. `decryptionBranches` then shrinks to a key pair and one `card` call, followed by the same assertion on "Nouvelle demande de contact : Carol". That is the same construction, only moved. It keeps the 26-to-91 slice of the X.509 encoding and the "ombre-card" label, so the existing check still tests what it tested before. The comment explaining the slice moves with the code, and so does the comment that type p carries the private key.

Random key generation now appears in several places, so a small `randomKey` helper returns 32 fresh bytes. I considered writing the mismatch cases as raw `receive` calls with hand-built wrappers throughout, with no helper changes. That would mean repeating the JSON wrapper construction and the full ECDH sequence in the new test, which is exactly the duplication the helpers exist to avoid. The overload keeps each case to one line that states which key is wrong.

The new test delivers three broken pushes of the message `{"k":"msg","n":"Eve","o":"c:eve1"}` and one broken card push, plus one control. That payload is 34 bytes, so its sealed form is 12 + 34 + 16 = 62 bytes, and in URL-safe Base64 without padding it becomes 83 characters. The four broken cases are these. The first has a correct body and group key, but the wrapper is sealed with a random key instead of `dk`. The second uses the new overload to seal the body with one key while the wrapper names another. The third takes a correctly sealed body and flips the lowest bit of its last byte; in a 62-byte sealed value that byte is at index 61, inside the tag region that starts at index 46, so GCM rejects it. The fourth seals a card to one key pair but has the wrapper carry a stranger's private key.

Under the present lines only the first and third of these are even expressible with the helpers, and none is asserted. Under the new lines, each must produce "Ombre" / "Nouveau message" under tag "ombre" and nothing under the intended tag: "c:eve1" for the message cases and "c:carol1" for the card.

One subtlety is that the fallback always uses the same tag "ombre" with id 1. After the first broken push, `note("ombre")` stays non-null for the rest of the test. The later assertions would then pass even if those pushes were silently dropped. So the assertion helper, `assertGeneric`, checks the fallback note, checks that the intended tag is empty, and then calls `nm.cancelAll()`. Each following case therefore starts from an empty shade. This relies on `getNotification` returning null for a tag with nothing posted, which is how the shadow notification manager behaves for unknown tags.

The test ends with a control case. The same card pair is used correctly after all the failures, and it must give the normal contact-request text with no "ombre" note present. This shows that the earlier failures did not leave the service unable to decrypt, and that a successful push does not also post the generic note.

Some edge cases need care. In the second case the wrapper decrypts successfully but carries no `o` or `g`, so nothing in it should steer the fallback onto a real tag. If the service uses wrapper fields when the body fails, that remains untested here on purpose; the wrapper stays empty so the assertion means only "body failed". In the first case the wrong wrapper key is just random bytes rather than something derived from another app key. What matters is that it differs from `dk`, and a random 32-byte key does that with overwhelming probability, without building on any particular salt value. The stranger pair in the card case comes from the same curve, so the wrapper's key parses, the ECDH runs, and the failure is purely cryptographic rather than a parse error. I expect that to be the harder case for the service.

Two new imports are needed, `java.security.PrivateKey` and `java.security.PublicKey`, for the helper signatures. `KeyPairGenerator`, `KeyAgreement` and `ECGenParameterSpec` are still used, now inside the helpers. `drain` is untouched; another test class calls it as `PushTest.drain(fm)`, and its signature and behaviour stay as they are. The push-link tests and the first test do not change.

Nothing here loosens an existing check. The 40-zero-byte case stays where it is with its assertions, and `decryptionBranches` asserts the same card text as before through the shared helper.

@@ -24,6 +24,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -87,13 +89,56 @@
         return out;
     }
 
+    static byte[] randomKey() {
+        byte[] k = new byte[32];
+        new SecureRandom().nextBytes(k);
+        return k;
+    }
+
     // Seals data with a group key (type g) and the wrapper with the key derived from the app key, then delivers it.
     void group(String data, JSONObject wrapper) throws Exception {
-        byte[] gk = new byte[32];
-        new SecureRandom().nextBytes(gk);
+        byte[] gk = randomKey();
+        group(gk, gk, data, wrapper);
+    }
+
+    // Seals data with sealKey but places wrapKey in the wrapper; they differ only when a test wants a
+    // mismatch.
+    void group(byte[] sealKey, byte[] wrapKey, String data, JSONObject wrapper) throws Exception {
         // The group key travels inside the wrapper as s, so only a holder of dk can recover it and
         // then open c.
-        receive(b64(seal(gk, data)), b64(seal(dk, wrapper.put("t", "g").put("s", b64(gk)).toString())));
+        receive(b64(seal(sealKey, data)), b64(seal(dk, wrapper.put("t", "g").put("s", b64(wrapKey)).toString())));
+    }
+
+    static KeyPair ecKeyPair() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(new ECGenParameterSpec("secp256r1"));
+        return g.generateKeyPair();
+    }
+
+    /**
+     * Sender side of a contact card: ECDH of a fresh ephemeral private key with the card public
+     * key, then deriveSubkey with the raw ephemeral point as salt. Returns the point followed by
+     * the sealed body.
+     */
+    static byte[] sealCard(PublicKey cardKey, String data) throws Exception {
+        KeyPair eph = ecKeyPair();
+        // The 91-byte X.509 encoding of a P-256 public key ends with the 65-byte uncompressed
+        // point, so bytes 26 to 91 are that point, sent raw in front of the body.
+        byte[] epk = Arrays.copyOfRange(eph.getPublic().getEncoded(), 26, 91);
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+        ka.init(eph.getPrivate());
+        ka.doPhase(cardKey, true);
+        byte[] body = seal(OmbrePushService.deriveSubkey(ka.generateSecret(), epk, "ombre-card"), data);
+        byte[] sealed = Arrays.copyOf(epk, 65 + body.length);
+        System.arraycopy(body, 0, sealed, 65, body.length);
+        return sealed;
+    }
+
+    // Seals data to sealedTo and delivers it with a type p wrapper carrying held; they differ only
+    // when a test wants a mismatch.
+    void card(PublicKey sealedTo, PrivateKey held, String data) throws Exception {
+        // Type p carries the card's PKCS#8 private key in the wrapper in place of a group key.
+        receive(b64(sealCard(sealedTo, data)), b64(seal(dk, new JSONObject().put("t", "p").put("s", b64(held.getEncoded())).toString())));
     }
 
     void receive(String c, String w) {
@@ -104,6 +149,19 @@
     Notification note(String tag) { return shadowOf(nm).getNotification(tag, 1); }
 
     static String text(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
+
+    /**
+     * Checks that the last delivery produced only the generic fallback and nothing under tag, then
+     * clears the shade so the next case cannot pass on a leftover "ombre" notification.
+     */
+    void assertGeneric(String tag) {
+        Notification n = note("ombre");
+        assertNotNull(n);
+        assertEquals("Ombre", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Nouveau message", text(n, Notification.EXTRA_TEXT));
+        assertNull(note(tag));
+        nm.cancelAll();
+    }
 
     @Test public void messagePostsNotificationThatOpensConversation() throws Exception {
         group("{\"k\":\"msg\",\"n\":\"Alice\",\"o\":\"c:abc123\"}", new JSONObject());
@@ -130,22 +188,8 @@
     }
 
     @Test public void decryptionBranches() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair card = g.generateKeyPair(), eph = g.generateKeyPair();
-        // The 91-byte X.509 encoding of a P-256 public key ends with the 65-byte uncompressed
-        // point, so bytes 26 to 91 are that point, sent raw in front of the body.
-        byte[] epk = Arrays.copyOfRange(eph.getPublic().getEncoded(), 26, 91);
-        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-        ka.init(eph.getPrivate());
-        ka.doPhase(card.getPublic(), true);
-        // Sender side of a contact card: ECDH of the ephemeral private key with the card public
-        // key, then deriveSubkey with the raw ephemeral point as salt.
-        byte[] body = seal(OmbrePushService.deriveSubkey(ka.generateSecret(), epk, "ombre-card"), "{\"k\":\"hello\",\"n\":\"Carol\",\"o\":\"c:carol1\"}");
-        byte[] sealed = Arrays.copyOf(epk, 65 + body.length);
-        System.arraycopy(body, 0, sealed, 65, body.length);
-        // Type p carries the card's PKCS#8 private key in the wrapper in place of a group key.
-        receive(b64(sealed), b64(seal(dk, new JSONObject().put("t", "p").put("s", b64(card.getPrivate().getEncoded())).toString())));
+        KeyPair card = ecKeyPair();
+        card(card.getPublic(), card.getPrivate(), "{\"k\":\"hello\",\"n\":\"Carol\",\"o\":\"c:carol1\"}");
         assertEquals("Nouvelle demande de contact : Carol", text(note("c:carol1"), Notification.EXTRA_TEXT));
 
         group("{\"k\":\"gmsg\",\"n\":\"Bob\",\"g\":\"Amis\",\"o\":\"g:amis\"}", new JSONObject());
@@ -212,4 +256,29 @@
         assertEquals("SERVICE_NOT_AVAILABLE", prefs.getString("fcmErr", null));
         assertTrue(AppRun.loadedUrl(a), AppRun.loadedUrl(a).matches(".*&fcm=none&np=[01]&fcmerr=SERVICE_NOT_AVAILABLE"));
     }
+
+    @Test public void nearMissPayloadsFallBackToGenericNotification() throws Exception {
+        String data = "{\"k\":\"msg\",\"n\":\"Eve\",\"o\":\"c:eve1\"}";
+        byte[] gk = randomKey(), other = randomKey();
+        String wrapper = new JSONObject().put("t", "g").put("s", b64(gk)).toString();
+        // A well-formed wrapper sealed with a key other than dk cannot be opened.
+        receive(b64(seal(gk, data)), b64(seal(other, wrapper)));
+        assertGeneric("c:eve1");
+        // The wrapper opens, but it names a group key other than the one that sealed the body.
+        group(other, gk, data, new JSONObject());
+        assertGeneric("c:eve1");
+        // One flipped bit in the last byte lands in the GCM tag and breaks authentication.
+        byte[] c = seal(gk, data);
+        c[c.length - 1] ^= 1;
+        receive(b64(c), b64(seal(dk, wrapper)));
+        assertGeneric("c:eve1");
+        // A card sealed to one key pair cannot be opened with another pair's private key.
+        KeyPair card = ecKeyPair(), stranger = ecKeyPair();
+        card(card.getPublic(), stranger.getPrivate(), "{\"k\":\"hello\",\"n\":\"Carol\",\"o\":\"c:carol1\"}");
+        assertGeneric("c:carol1");
+        // After the failures, the matching pair still decrypts and posts no fallback.
+        card(card.getPublic(), card.getPrivate(), "{\"k\":\"hello\",\"n\":\"Carol\",\"o\":\"c:carol1\"}");
+        assertEquals("Nouvelle demande de contact : Carol", text(note("c:carol1"), Notification.EXTRA_TEXT));
+        assertNull(note("ombre"));
+    }
 }
